The inquiry detail screen can load its detail in three ways: by diagnose id, by group id, or by inquiry id. The presenter forgets which one was used. After the doctor receives, accepts, refuses or updates an inquiry, reloading the same detail means each screen has to track the lookup variant and its arguments on its own and repeat the right call. The presenter should remember the last detail lookup. Screens should be able to reload that detail, or learn that nothing has been loaded yet, without redoing that bookkeeping. Existing requests and callbacks must behave exactly as they do now.

The presenter has three public ways to fetch an inquiry's detail. requestInquiryDetail sends the stored account and token with a diagnoseId. requestInquiryDetailByGroup sends the token, a group id, the role string "doctor" and a diagnoseId to requestHospitalInquiryDetailByGroupId. requestInquiryDetailById sends the token, a keyId, "doctor" and a diagnoseId to requestHospitalInquiryDetailByOrderNo. Each call reads the token at call time, passes its arguments straight to the model, and keeps nothing.

The detail activity uses all three variants and also uses the operations that change an inquiry's state: requestHospitalInquiry and updateInquiryStatus. Once one of those operations finishes, the detail on screen is stale. To show the new state, the activity has to know which of the three lookups it used originally, with which integer and which string, and call it again. The workbench fragment builds the same presenter as well, so any screen that wants to reload has to repeat this bookkeeping. The presenter is where the three variants are defined, so it is the natural place to remember which one was last in effect.

I want a small piece of state on the presenter: which lookup ran last, its integer key, and its diagnoseId. I also want a public refresh method that replays that lookup. The three variants differ in their parameters. The diagnose variant has no integer, the group variant has a group id, and the id variant has a keyId. So I store a kind marker plus one int key plus the string. The group id and the keyId never occur together, so one int field is enough, and its meaning depends on the kind. The kinds are private int constants. A LOOKUP_NONE value, zero and the field's initial value, stands for "nothing requested yet". This matches the file's style, which already uses plain ints for things like the status type, and it needs no new import.

Each of the three request methods records its arguments through one private helper just before calling the model. Routing this through a helper keeps each request method to one extra line and guarantees that all three record the same way. The diagnose variant records a key of 0, which the refresh never reads for that kind.

The refresh method switches on the remembered kind and calls the matching public request method again. It does not call the model directly. I chose that because the public methods re-read the token, and for the diagnose variant the account, from PreferenceUtil. If the token has been renewed since the first load, the refresh uses the current one instead of a stale value. The other option would be to store the token and account with the lookup and call the model directly. That would freeze credentials that can change, and it would copy the "doctor" role string into a fourth place. Going through the public methods also means the refresh re-records the same values, which is harmless.

The refresh returns a boolean. It returns true when it issued a request and false when no lookup had been made. In the false case it does nothing. It does not throw and does not call the model, because a screen may reasonably ask to refresh before its first load has been triggered. I also add hasInquiryDetailRequest so a caller can check this without side effects. I add clearInquiryDetailRequest to reset the state when a presenter instance is reused for a different inquiry. The fragment probably keeps its presenter across several tasks, so being able to forget the last lookup matters there.

requestHospitalInquiry and updateInquiryStatus do not record anything. They change an inquiry; they do not load its detail. A refresh that replayed a receive or a status update would repeat an operation on the server, which is exactly what a reload must never do. The refresh only ever repeats one of the three read lookups.

None of the existing behaviour changes. Every current request method still sends the same model call with the same arguments in the same order. The only difference is one assignment of three fields beforehand. The callback overrides are untouched, so results from a refresh reach the view through the same callBackInquiryDetail path as the original diagnose lookup. For the group and id variants they probably come back through callBackInquiryDetailHospital, as the first load does, since the refresh issues the identical model call. No protocol value changes: "doctor" is still the literal inside the request methods.

Here is an example with the id variant. Suppose the activity calls requestInquiryDetailById(12, "D1"). Today the model receives requestHospitalInquiryDetailByOrderNo(token, 12, "doctor", "D1") and the presenter keeps nothing. To reload later, the activity must still have 12 and "D1" and must know to call the id variant. With the new lines the same model call happens. In addition, the last kind becomes the id lookup, the key 12 and the diagnoseId "D1". A later refreshInquiryDetail() calls requestInquiryDetailById(12, "D1"), which reads the current token and sends requestHospitalInquiryDetailByOrderNo(token, 12, "doctor", "D1") again, and the method returns true.

For a presenter that has only been constructed, refreshInquiryDetail() finds LOOKUP_NONE, calls nothing and returns false, and hasInquiryDetailRequest() returns false. If the activity first loads by diagnoseId "D2" and then by group 7, the group lookup replaces the diagnose one. A refresh then calls requestInquiryDetailByGroup(7, ...) with whatever string was passed with it. The activity passes a group id string there, and the refresh replays that string unchanged.

There are a few edge cases. A null diagnoseId is stored and replayed as null, which matches what the caller originally sent, and I do not add a guard for it. Calls come from the UI thread through the activity, so plain fields are fine and no synchronisation is needed. clearInquiryDetailRequest resets the key to 0 and the string to null along with the kind, so no stale value is left behind.

The file's header comment describes what every request method does. I extend it to say that the three detail lookups also remember their variant and arguments for refreshInquiryDetail, so the header stays accurate. The comment inside requestInquiryDetail about being the only lookup that sends the account stays true, because the refresh goes through that same method.

A test with a mocked model should pin down several things. A fresh presenter's refresh returns false and makes no model call. After each of the three lookups, a refresh repeats exactly that model method with the same key and diagnoseId and returns true. The most recent lookup wins when several are made. After requestHospitalInquiry or updateInquiryStatus, a refresh still repeats the detail lookup and never those operations. After clearInquiryDetailRequest, refresh returns false again and hasInquiryDetailRequest reports false.

@@ -4,6 +4,8 @@
  * InquiryDetailModel method. Each callBack override passes the model's bean straight to
  * InquiryDetailView. The model is created in the constructor with this presenter as its callback.
  * All hospital requests send the fixed role string "doctor".
+ * The three detail lookups also remember which variant and arguments were used last, so a screen
+ * can reload the same detail through refreshInquiryDetail without tracking them itself.
  */
 package inquiry.presenter;
 
@@ -29,6 +31,22 @@
     private InquiryDetailModel model;
     private InquiryDetailView view;
 
+    /** No detail lookup has been requested yet. */
+    private static final int LOOKUP_NONE = 0;
+    /** Detail looked up by diagnoseId through requestInquiryDetail. */
+    private static final int LOOKUP_BY_DIAGNOSE = 1;
+    /** Detail looked up by group id through requestInquiryDetailByGroup. */
+    private static final int LOOKUP_BY_GROUP = 2;
+    /** Detail looked up by inquiry keyId through requestInquiryDetailById. */
+    private static final int LOOKUP_BY_ID = 3;
+
+    /** Which detail lookup was requested last, one of the LOOKUP_ constants. */
+    private int lastLookup = LOOKUP_NONE;
+    /** Group id or keyId of the last lookup; unused for LOOKUP_BY_DIAGNOSE. */
+    private int lastLookupKey;
+    /** diagnoseId passed with the last lookup. */
+    private String lastDiagnoseId;
+
     /**
      * Context goes into the field inherited from BasePresenter.
      */
@@ -76,6 +94,7 @@
         debug("\u8bf7\u6c42\u95ee\u8bca\u8be6\u60c5diagnoseId\uff1a" + diagnoseId);
         // This is the only detail request that sends the account. The group and id variants send
         // the token and the "doctor" role instead.
+        rememberLookup(LOOKUP_BY_DIAGNOSE, 0, diagnoseId);
         model.requestInquiryDetail(account, token, diagnoseId);
     }
 
@@ -86,6 +105,7 @@
         String token = PreferenceUtil.getDoctorString("token");
         debug("\u4ee5\u7fa4\u7ec4ID\u83b7\u53d6\u95ee\u8bca\u8be6\u60c5\uff1a"+groupid);
         debug("\u4ee5\u7fa4\u7ec4ID\u83b7\u53d6\u95ee\u8bca\u8be6\u60c5\uff1a"+diagnoseId);
+        rememberLookup(LOOKUP_BY_GROUP, groupid, diagnoseId);
         model.requestHospitalInquiryDetailByGroupId(token, groupid,"doctor", diagnoseId);
     }
 
@@ -94,7 +114,47 @@
         debug("\u95ee\u8bcaID\u83b7\u53d6\u95ee\u8bca\u8be6\u60c5\uff1a"+keyId);
         debug("\u95ee\u8bcaID\u83b7\u53d6\u95ee\u8bca\u8be6\u60c5\uff1a"+diagnoseId);
         // The keyId goes to a model method named for lookup by order number.
+        rememberLookup(LOOKUP_BY_ID, keyId, diagnoseId);
         model.requestHospitalInquiryDetailByOrderNo(token, keyId,"doctor", diagnoseId);
+    }
+
+    /**
+     * Re-issues the detail lookup that was requested last, with the same key and diagnoseId.
+     * The token, and the account for the diagnoseId lookup, are read again so a renewed token is
+     * used. Operations such as receiving an inquiry or updating its status are never repeated.
+     * @return false when no detail lookup has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshInquiryDetail() {
+        debug("\u5237\u65b0\u95ee\u8bca\u8be6\u60c5\uff1a" + lastLookup);
+        switch (lastLookup) {
+            case LOOKUP_BY_DIAGNOSE:
+                requestInquiryDetail(lastDiagnoseId);
+                return true;
+            case LOOKUP_BY_GROUP:
+                requestInquiryDetailByGroup(lastLookupKey, lastDiagnoseId);
+                return true;
+            case LOOKUP_BY_ID:
+                requestInquiryDetailById(lastLookupKey, lastDiagnoseId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether a detail lookup has been requested that refreshInquiryDetail can repeat
+     */
+    public boolean hasInquiryDetailRequest() {
+        return lastLookup != LOOKUP_NONE;
+    }
+
+    /**
+     * Forgets the last detail lookup, for when the presenter is reused for another inquiry.
+     */
+    public void clearInquiryDetailRequest() {
+        lastLookup = LOOKUP_NONE;
+        lastLookupKey = 0;
+        lastDiagnoseId = null;
     }
 
     /**
@@ -137,4 +197,16 @@
         // unchanged.
         view.callBackInquiryRefuseOrAccept(callbackBean);
     }
+
+    /**
+     * Records the detail lookup about to be sent so refreshInquiryDetail can repeat it.
+     * @param lookup one of the LOOKUP_ constants
+     * @param key group id or keyId, 0 for the diagnoseId lookup
+     * @param diagnoseId diagnoseId passed with the lookup
+     */
+    private void rememberLookup(int lookup, int key, String diagnoseId) {
+        lastLookup = lookup;
+        lastLookupKey = key;
+        lastDiagnoseId = diagnoseId;
+    }
 }
